The "query waybill ID" button on the simulated-rider screen is bound but does nothing when pressed. A tester who only wants to see which waybill an order maps to has to trigger a real rider step to find out, and even then the waybill ID is never shown. Pressing it should look up the waybill for the typed order ID, show that ID and close the progress dialog. The four step actions repeat the same result handling four times. Their results should be reported in one consistent way, with the same success texts, server messages and error behaviour as today.

Today the screen binds six widgets: the order ID field, four step buttons and a query button. In onCreate only the four step buttons get this activity as their click listener. The comment there says so directly: mBtQueryWaybillId is bound but has no listener set. The button is on screen and looks like an action, but tapping it does nothing. onClick also has no branch for it, so even a listener would fall through silently.

The lookup itself already exists inside quaryWayBillId. It validates the field, parses it with Long.parseLong, shows the dialog and sends SensorRequestProxy.queryWaybillId(env, mOrderViewId). The success callback then parses the body as JSON, reads waybillId and switches on the captured type. Every case in that switch hands off to a step method, so a waybill ID found this way is only ever used and never shown. The missing feature is one more outcome of that switch: stop after the lookup and show the result.

The step methods are the other half. receiveOrder, arriveShop, takeFood and deliveryFood each build an anonymous ResponseCallback<StringResponse> with the same body. onSuccess calls hideProgress, then shows a fixed text when stringResponse.code == 0 and stringResponse.msg otherwise. onErrorResponse calls super.onErrorResponse and then hideProgress. Only the success text differs: "抢单成功", "到店成功", "取餐成功", "送达成功". Adding a fifth action next to four hand-copied callbacks makes drift more likely, so I want the step results to go through one handler.

The plan is to add a QUERY_WAYBILL action code alongside the four step codes. onCreate gives the query button the same listener, onClick maps it to quaryWayBillId(QUERY_WAYBILL), and the lookup callback's switch gets a matching case. That case calls hideProgress first and then shows "运单ID：" followed by the waybill ID. The dialog has to be closed in the case itself: on a step press the dialog stays up until the step callback hides it, but on a query press no second request follows, so nothing else would close it.

I put the new case in the existing switch rather than adding a separate lookup method. The switch already sits behind all the validation and failure handling a lookup needs. The empty-field toast, the parse-failure toast, the "查询运单ID失败" toast for a missing or empty waybillId and the error path through super.onErrorResponse plus hideProgress all apply to a query press unchanged. A second lookup method would copy the whole JSON handling, which is the kind of duplication I am removing from the step methods.

For the step results I add a named inner class, StepResultCallback, extending ResponseCallback<StringResponse>. It holds only the success text, passed in through its constructor. Its onSuccess hides the dialog and then shows either that text or stringResponse.msg. Its onErrorResponse calls super.onErrorResponse and then hideProgress, so each step method shrinks to one WMNetwork.request call with new StepResultCallback and its own text. I keep the four public step methods with their names, signatures and PatchProxy guards, since another class may call them directly. Only their callbacks change.

I considered going further and having one generic step method that takes the request as a parameter. That would need the return type of the SensorRequestProxy step calls, which I only know through how they are passed to WMNetwork.request. Passing just the success text keeps the change inside what the code already shows.

The class is non-static so it can call the private hideProgress, as the anonymous callbacks already do. Each anonymous callback today declares its own public static ChangeQuickRedirect and wraps both methods in PatchProxy checks. A named non-static inner class cannot carry such a static field, so the shared handler has no hook of its own. Patching a step's result handling then goes through the step method's own PatchProxy check, which still stands. The lookup callback stays anonymous and keeps its hook. The comment on the activity's changeQuickRedirect currently says every anonymous callback declares its own field, so I correct it to refer to the lookup callback only.

Several comments become false and need fixing. The header comment says each press runs two requests and the dialog stays up until the second request answers. Now a query press runs one request, so the dialog stays up until the last request of the press. The class javadoc lists only the four steps. The action-code comment describes step codes only. The quaryWayBillId javadoc says the callback always chains into a step method. The comment before showProgress says the dialog is not hidden when the lookup succeeds, which now holds only for a step press. The switch comment says it hands off to the step method. The hideProgress javadoc speaks of ending a two-request sequence. Each gets wording that covers both kinds of press. receiveOrder's comment on the anonymous onErrorResponse ("Arrive-at-shop, pick-up and deliver follow the same pattern") goes away with that callback, and the same explanation now lives in the javadoc of the shared class.

Here is one example. The field holds "12345", the query button is pressed and the lookup returns data {"waybillId":"98765"}. Today nothing happens, because there is no listener. Afterwards mOrderViewId becomes 12345 and the dialog shows. The lookup callback reads "98765", takes the QUERY_WAYBILL case, hides the dialog and shows "运单ID：98765". No step request is sent.

The same field with the arrive-shop button gives the same lookup and then SensorRequestProxy.arriveShop(env, bmType, "98765"). If the answer has code 0, the dialog closes and "到店成功" shows, exactly as today. If the code is anything else, the dialog closes and msg shows as is, also as today. A query press where data has no waybillId key, or an empty one, still hides the dialog and shows "查询运单ID失败". A field holding " 12" still fails the parse with "请填写正确的订单ID" before any dialog appears.

The order of cases in the switch does not matter, since type is a final captured int compared by value. I give QUERY_WAYBILL the value 0 so the existing codes 1 through 4 keep their values, and the new case cannot collide with them. In onClick the query branch comes after the step branches, and the comparison is by view identity, so it cannot steal a step button's click.

Callers need nothing new. The ViewBinding code already assigns mBtQueryWaybillId from bt_query_waybillId and clears it on unbind, so the button is non-null by the time onCreate sets its listener after ButterKnife.bind. The launching activity only starts this screen by class and passes no extras, so none of this affects it.

A test should check several things. A query press with a valid ID sends exactly one request, hides the dialog and toasts the waybill ID. A query press with an empty or missing waybillId shows the lookup-failure toast. Each step button still produces its own success text on code 0 and msg on a non-zero code. An error on either request hides the dialog after the parent handler runs.

@@ -1,10 +1,11 @@
 /*
- * Lets a tester push one order through four simulated rider steps by typing an order ID and
- * pressing a button. Each press runs two requests in a fixed order. First the order ID is sent to
- * look up a waybill ID. Then the waybill ID, along with the env and bmType fields set in the
- * constructor, is sent to the request for the chosen step. One progress dialog is shown before the
- * first request and stays up until the second request answers, or until either one fails, when it
- * is hidden and the result is shown as a toast.
+ * Lets a tester look up one order's waybill ID, or push the order through four simulated rider
+ * steps, by typing an order ID and pressing a button. Every press first sends the order ID to look
+ * up a waybill ID. A lookup press stops there and shows the waybill ID as a toast. A step press
+ * then sends the waybill ID, along with the env and bmType fields set in the constructor, to the
+ * request for the chosen step. One progress dialog is shown before the first request and stays up
+ * until the last request of the press answers, or until either one fails, when it is hidden and
+ * the result is shown as a toast.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting.sensor;
 
@@ -35,16 +36,17 @@
 import org.json.JSONObject;
 
 /**
- * Simulates the rider's steps (accept, arrive at shop, pick up, deliver) for an order.
+ * Simulates the rider's steps (accept, arrive at shop, pick up, deliver) for an order, and looks
+ * up the order's waybill ID on its own.
  */
 
 public class AnalogRiderActivity extends SensorBaseActivity implements View.OnClickListener {
 
     /**
      * Hook read by every PatchProxy.isSupport check in this class. When that check returns true,
-     * the call is handed to PatchProxy.accessDispatch and the body that follows is skipped. Each
-     * anonymous callback below declares its own field of the same name, and its own checks read
-     * that one.
+     * the call is handed to PatchProxy.accessDispatch and the body that follows is skipped. The
+     * anonymous lookup callback below declares its own field of the same name, and its own checks
+     * read that one. The shared step result callback has no hook of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,10 +88,12 @@
     public EditText mEtOrderId;
 
     /**
-     * Step codes passed from onClick into quaryWayBillId and matched again in the lookup
-     * callback's switch. Adding a step means adding a constant, a branch in onClick and a case in
-     * that switch.
-     */
+     * Action codes passed from onClick into quaryWayBillId and matched again in the lookup
+     * callback's switch. QUERY_WAYBILL only looks up and shows the waybill ID. The other codes
+     * each send a step request afterwards. Adding an action means adding a constant, a branch in
+     * onClick and a case in that switch.
+     */
+    private final static int QUERY_WAYBILL = 0;
     private final static int RECEIVE_ORDER = 1;
     private final static int ARRIVE_SHOP = 2;
     private final static int TAKE_FOOD = 3;
@@ -130,8 +134,8 @@
         // ids in the inflated view tree.
         setContentView(com.sankuai.meituan.meituanwaimaibusiness.R.layout.activity_sensor_rider);
         ButterKnife.bind(this);
-        // Only the four step buttons get listeners. mBtQueryWaybillId is bound but has no listener
-        // set here.
+        // The query button and the four step buttons all share this activity as their listener.
+        mBtQueryWaybillId.setOnClickListener(this);
         mBtReceiveOrder.setOnClickListener(this);
         mBtArriveShop.setOnClickListener(this);
         mBtTakeFood.setOnClickListener(this);
@@ -154,12 +158,15 @@
             quaryWayBillId(TAKE_FOOD);
         } else if (view == mBtDeliveryFood) {
             quaryWayBillId(DELIVERY_FOOD);
+        } else if (view == mBtQueryWaybillId) {
+            quaryWayBillId(QUERY_WAYBILL);
         }
     }
 
     /**
      * Validates the typed order ID, shows the progress dialog and asks for the order's waybill ID.
-     * The callback then chains into the step method chosen by type. The final type parameter is
+     * The callback then shows the waybill ID for QUERY_WAYBILL, or chains into the step method
+     * chosen by type for the other codes. The final type parameter is
      * captured by the anonymous callback, so it still holds the value from this press when the
      * response arrives.
      */
@@ -188,8 +195,9 @@
             return;
         }
 
-        // The dialog is shown before the lookup and is not hidden when it succeeds. The step
-        // request's callback hides it later.
+        // The dialog is shown before the lookup. On a step press it is not hidden when the lookup
+        // succeeds, because the step request's callback hides it later. On a lookup press it is
+        // hidden as soon as the waybill ID arrives.
         showProgress();
         // NetworkTagUtils.getTag(this) tags the request with this activity. The same tag is used
         // for every request this screen sends.
@@ -217,9 +225,16 @@
                                 // missing one.
                                 if (!TextUtils.isEmpty(waybillId)) {
 
-                                    // Hands off to the step method. That method sends the second
-                                    // request, and its callback hides the progress dialog.
+                                    // Hands off to the action chosen by type. A lookup press ends
+                                    // here. A step method sends the second request, and its
+                                    // callback hides the progress dialog.
                                     switch (type) {
+                                        case QUERY_WAYBILL:
+                                            // No second request follows, so the dialog is hidden
+                                            // here before the waybill ID is shown.
+                                            hideProgress();
+                                            ToastUtils2.show("运单ID：" + waybillId);
+                                            break;
                                         case RECEIVE_ORDER:
                                             receiveOrder(waybillId);
                                             break;
@@ -276,42 +291,7 @@
             // Sends env, bmType and the looked-up waybill ID. The activity's mOrderViewId is not
             // used from this point on.
             WMNetwork.request(SensorRequestProxy.receiveOrder(env, bmType, waybillId),
-                    new ResponseCallback<StringResponse>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(StringResponse stringResponse) {
-                            if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false, "2bacbfd5a6eab7a95b8badead4468274", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "2bacbfd5a6eab7a95b8badead4468274", new Class[]{StringResponse.class}, Void.TYPE);
-                            } else {
-                                // The dialog is hidden first, so it closes whether the server
-                                // accepted the step or not.
-                                hideProgress();
-                                // Response code 0 means the step succeeded and shows a fixed
-                                // success toast. Any other code shows the server's msg text
-                                // instead.
-                                if (stringResponse.code == 0) {
-                                    ToastUtils2.show("抢单成功");
-                                } else {
-                                    // The server message is shown as is. Whatever msg holds for a
-                                    // non-zero code is what the user sees.
-                                    ToastUtils2.show(stringResponse.msg);
-                                }
-                            }
-                        }
-
-                        // Transport or server errors go to the parent handler and then close the
-                        // dialog. Arrive-at-shop, pick-up and deliver follow the same pattern.
-                        @Override
-                        public void onErrorResponse(@NonNull ResponseError responseError) {
-                            if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "2142da00acb5446fe7acc30cff323c4c", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "2142da00acb5446fe7acc30cff323c4c", new Class[]{ResponseError.class}, Void.TYPE);
-                            } else {
-                                super.onErrorResponse(responseError);
-                                hideProgress();
-                            }
-                        }
-                    }, NetworkTagUtils.getTag(this));
+                    new StepResultCallback("抢单成功"), NetworkTagUtils.getTag(this));
         }
     }
 
@@ -324,33 +304,7 @@
             PatchProxy.accessDispatch(new Object[]{waybillId}, this, changeQuickRedirect, false, "e19c3464a8a5aff12c5f4f0c6d842e91", new Class[]{String.class}, Void.TYPE);
         } else {
             WMNetwork.request(SensorRequestProxy.arriveShop(env, bmType, waybillId),
-                    new ResponseCallback<StringResponse>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(StringResponse stringResponse) {
-                            if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false, "4b4c05f275f9b73bab5161faaa3e57b7", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "4b4c05f275f9b73bab5161faaa3e57b7", new Class[]{StringResponse.class}, Void.TYPE);
-                            } else {
-                                hideProgress();
-                                if (stringResponse.code == 0) {
-                                    ToastUtils2.show("到店成功");
-                                } else {
-                                    ToastUtils2.show(stringResponse.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(@NonNull ResponseError responseError) {
-                            if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "87b3365e2415aed0cee4807381adf327", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "87b3365e2415aed0cee4807381adf327", new Class[]{ResponseError.class}, Void.TYPE);
-                            } else {
-                                super.onErrorResponse(responseError);
-                                hideProgress();
-                            }
-                        }
-                    }, NetworkTagUtils.getTag(this));
+                    new StepResultCallback("到店成功"), NetworkTagUtils.getTag(this));
         }
     }
 
@@ -363,33 +317,7 @@
             PatchProxy.accessDispatch(new Object[]{waybillId}, this, changeQuickRedirect, false, "9d00febb99b5f07a39d96ed257fbefdf", new Class[]{String.class}, Void.TYPE);
         } else {
             WMNetwork.request(SensorRequestProxy.takeFood(env, bmType, waybillId),
-                    new ResponseCallback<StringResponse>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(StringResponse stringResponse) {
-                            if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false, "80df9b4c66bbce42ea78422cda7c80bc", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "80df9b4c66bbce42ea78422cda7c80bc", new Class[]{StringResponse.class}, Void.TYPE);
-                            } else {
-                                hideProgress();
-                                if (stringResponse.code == 0) {
-                                    ToastUtils2.show("取餐成功");
-                                } else {
-                                    ToastUtils2.show(stringResponse.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(@NonNull ResponseError responseError) {
-                            if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "72ae3c46d796ca85c2337034f48892be", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "72ae3c46d796ca85c2337034f48892be", new Class[]{ResponseError.class}, Void.TYPE);
-                            } else {
-                                super.onErrorResponse(responseError);
-                                hideProgress();
-                            }
-                        }
-                    }, NetworkTagUtils.getTag(this));
+                    new StepResultCallback("取餐成功"), NetworkTagUtils.getTag(this));
         }
     }
 
@@ -402,33 +330,7 @@
             PatchProxy.accessDispatch(new Object[]{waybillId}, this, changeQuickRedirect, false, "a213e98c2a5258981e799339d4eac882", new Class[]{String.class}, Void.TYPE);
         } else {
             WMNetwork.request(SensorRequestProxy.deliveryFood(env, bmType, waybillId),
-                    new ResponseCallback<StringResponse>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(StringResponse stringResponse) {
-                            if (PatchProxy.isSupport(new Object[]{stringResponse}, this, changeQuickRedirect, false, "0620f69422b0650474db8b4970f28f69", 4611686018427387904L, new Class[]{StringResponse.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{stringResponse}, this, changeQuickRedirect, false, "0620f69422b0650474db8b4970f28f69", new Class[]{StringResponse.class}, Void.TYPE);
-                            } else {
-                                hideProgress();
-                                if (stringResponse.code == 0) {
-                                    ToastUtils2.show("送达成功");
-                                } else {
-                                    ToastUtils2.show(stringResponse.msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(@NonNull ResponseError responseError) {
-                            if (PatchProxy.isSupport(new Object[]{responseError}, this, changeQuickRedirect, false, "8f61315ddba29f902cf09a700ef3c6bc", 4611686018427387904L, new Class[]{ResponseError.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{responseError}, this, changeQuickRedirect, false, "8f61315ddba29f902cf09a700ef3c6bc", new Class[]{ResponseError.class}, Void.TYPE);
-                            } else {
-                                super.onErrorResponse(responseError);
-                                hideProgress();
-                            }
-                        }
-                    }, NetworkTagUtils.getTag(this));
+                    new StepResultCallback("送达成功"), NetworkTagUtils.getTag(this));
         }
     }
 
@@ -450,8 +352,8 @@
 
     /**
      * Closes the dialog only if it exists and is showing, so repeated calls do nothing. Every path
-     * that ends a two-request sequence calls this, whether it succeeds, fails to parse or gets an
-     * error.
+     * that ends a press calls this, whether the press is a lookup or a step, and whether it
+     * succeeds, fails to parse or gets an error.
      */
     private void hideProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30e2a9bf33a9084d32ee7ffaacf46d6e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -460,4 +362,39 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Shared handler for the second request of every step. It is non-static so it can close this
+     * activity's dialog. Both outcomes hide the dialog first, so it closes whether the server
+     * accepted the step or not. Errors go to the parent handler and then close the dialog.
+     */
+    private class StepResultCallback extends ResponseCallback<StringResponse> {
+
+        /**
+         * Fixed toast text shown when the step request answers with code 0.
+         */
+        private final String mSuccessText;
+
+        StepResultCallback(String successText) {
+            mSuccessText = successText;
+        }
+
+        @Override
+        public void onSuccess(StringResponse stringResponse) {
+            hideProgress();
+            // Response code 0 means the step succeeded and shows the step's own success text. Any
+            // other code shows the server's msg text as is.
+            if (stringResponse.code == 0) {
+                ToastUtils2.show(mSuccessText);
+            } else {
+                ToastUtils2.show(stringResponse.msg);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(@NonNull ResponseError responseError) {
+            super.onErrorResponse(responseError);
+            hideProgress();
+        }
+    }
 }
